The share dialog always offers all six targets, even when a given screen cannot share to some of them, for example when a client app is not installed or the content is only a link. Callers have no way to narrow the sheet before showing it. The mode numbers 1 to 6 that reach the callback are also bare literals, so callers have to memorise them. Callers should be able to choose which targets appear, check whether a target is offered, and refer to modes by name. Taps on visible targets should report exactly the numbers they report today.

Today the dialog inflates share_dialog and wires seven views in setListener: six share targets plus the ll_main backdrop. onClick then runs a switch in which each target case calls callback.onShare with a fixed number and dismisses. The mapping from target to number exists only inside that switch and in a comment above it. Nothing outside the class can learn or reuse it, and nothing lets a caller hide a target. Every screen that opens the sheet therefore gets all six, whether or not they make sense there.

The feature has two parts. First, give the six modes public names so callers can compare share_mode against a constant instead of a magic number. Second, let a caller say which modes to offer, with the rest disappearing from the sheet. Both parts need the same fact: which view id belongs to which mode. So I want that fact in one place rather than spread over a switch case, a listener line and a new visibility routine.

I am putting the ids in a static int array, TARGET_IDS, ordered so that index plus one equals the mode. That is tv_wx, tv_wxcircle, tv_qq, tv_sina, tv_qzone, tv_link, matching the 1 to 6 in the existing switch. The public constants MODE_WX through MODE_LINK carry those same values. setListener becomes a loop over the array plus the separate ll_main line. onClick handles ll_main first, then looks up the tapped id with a small modeOf helper that returns index plus one, or 0 for an unknown id. When the mode is non-zero, it calls back and dismisses, just as every case does now.

I considered keeping the switch and adding a second parallel switch for visibility. That would mean three hand-kept copies of the same six pairs, and the next target added would almost certainly be missed in one of them. The table also avoids leaning on R.id values being compile-time constants, which switch labels need. A loop over a static array works whether or not they are.

The narrowing entry point is showOnly(int... modes). For each index it decides whether index plus one appears in modes, then sets the view to VISIBLE or GONE. I chose GONE over INVISIBLE so the remaining targets close up. How well that looks depends on share_dialog's container, probably a linear or grid row, and I still have to check it. Calling showOnly with no arguments, or with null, shows every target again. That gives callers a reset without a second method. Numbers outside 1 to 6 match no index and are simply ignored, so a stale or unknown mode cannot crash the sheet. showOnly returns this, so a caller can write new ShareDialog(...).showOnly(MODE_WX, MODE_LINK).show(). It works before or after show because the views exist as soon as setContentView runs in the constructor.

isTargetShown(int mode) answers whether a mode is currently offered. It returns false for anything outside 1 to 6 and otherwise reports whether that view's visibility is VISIBLE. A caller that builds the sheet in one place and inspects it in another can use it, and so can a test.

Behaviour of the existing paths must not move. The two-argument constructor still passes the same layout, theme and sizes, and still stores callback after delegating. The five-argument constructor still leaves callback unset, as its comment says. I am deliberately not touching that, because it is a separate question from the one this task asks. A tap on ll_main still only dismisses. The existing caller constructs the dialog with a callback and never narrows it, so all six targets stay visible and each tap reports the same number as before.

Two examples. Today a tap on tv_qq hits case R.id.tv_qq, calls onShare(3) and dismisses. With the table, modeOf finds tv_qq at index 2 and returns 3, so the callback sees 3 and the dialog dismisses. Now suppose a caller runs showOnly(MODE_WX, MODE_LINK). Indices 0 and 5 match, so tv_wx and tv_link stay VISIBLE and the other four become GONE. isTargetShown(MODE_QQ) returns false and isTargetShown(MODE_LINK) returns true. Calling showOnly() afterwards makes all six VISIBLE again. A call like showOnly(9) matches nothing and hides all six targets. That follows literally from "show only these", and I document it rather than special-case it.

The header comment says the six targets report a mode number. It stays true, but I extend it to mention that callers may narrow the targets. The comment listing modes by target above the switch goes away along with the switch, and the constants and the array comment take over that job. The interface javadoc now points share_mode at the MODE_ constants.

A test should pin down several things. Each target id maps to the same number as the old switch, 1 through 6 in order. ll_main never invokes the callback. showOnly with a subset hides exactly the complement and nothing else. showOnly with no arguments restores all six. isTargetShown returns false for 0, 7 and negative numbers. An instrumented test that clicks tv_sina should observe onShare(4) followed by the dialog no longer showing.

I add no new imports. View, including its visibility constants and getId, is already imported, and R is already in use. The remaining methods, show and the constructors, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents a share sheet whose six targets report a mode number to the caller's onClickback and
- * then close the dialog; a tap on ll_main closes it with no callback. The two-argument constructor
+ * then close the dialog; a tap on ll_main closes it with no callback. Callers may narrow the sheet
+ * to some of the targets with showOnly and refer to modes by the MODE_ constants. The two-argument constructor
  * uses share_dialog at full window size and stores the callback after the delegating constructor
  * has wired the click listeners.
  */
@@ -15,6 +16,19 @@
 import com.eltevan.apps.zhhn.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Share modes reported to onClickback.onShare, one per target. */
+    public static final int MODE_WX = 1;
+    public static final int MODE_WXCIRCLE = 2;
+    public static final int MODE_QQ = 3;
+    public static final int MODE_SINA = 4;
+    public static final int MODE_QZONE = 5;
+    public static final int MODE_LINK = 6;
+
+    // Target view ids, indexed by share mode minus one.
+    private static final int[] TARGET_IDS = {
+            R.id.tv_wx, R.id.tv_wxcircle, R.id.tv_qq, R.id.tv_sina, R.id.tv_qzone, R.id.tv_link
+    };
 
     private onClickback callback;
 
@@ -39,13 +53,40 @@
     }
 
     private void setListener() {
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_wxcircle).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_sina).setOnClickListener(this);
-        findViewById(R.id.tv_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_link).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.ll_main).setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the targets for the given modes and hides the rest; with no modes every target
+     * is shown again. Numbers outside MODE_WX..MODE_LINK are ignored.
+     */
+    public ShareDialog showOnly(int... modes) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            boolean shown = modes == null || modes.length == 0;
+            if (!shown) {
+                for (int mode : modes) {
+                    if (mode == i + 1) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            findViewById(TARGET_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the target for the given mode is currently offered; false for unknown modes.
+     */
+    public boolean isTargetShown(int mode) {
+        if (mode < 1 || mode > TARGET_IDS.length) {
+            return false;
+        }
+        return findViewById(TARGET_IDS[mode - 1]).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -60,39 +101,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_main:
-                dismiss();
-                break;
-            // Modes by target are tv_wx 1, tv_wxcircle 2, tv_qq 3, tv_sina 4, tv_qzone 5, tv_link
-            // 6; each one calls back before dismissing.
-            case R.id.tv_wx:
-                callback.onShare(1);
-                dismiss();
-                break;
-            case R.id.tv_wxcircle:
-                callback.onShare(2);
-                dismiss();
-                break;
-            case R.id.tv_qq:
-                callback.onShare(3);
-                dismiss();
-                break;
-            case R.id.tv_sina:
-                callback.onShare(4);
-                dismiss();
-                break;
-            case R.id.tv_qzone:
-                callback.onShare(5);
-                dismiss();
-                break;
-            case R.id.tv_link:
-                callback.onShare(6);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_main) {
+            dismiss();
+            return;
+        }
+        // Each target calls back with its mode before dismissing.
+        int mode = modeOf(id);
+        if (mode != 0) {
+            callback.onShare(mode);
+            dismiss();
         }
     }
 
+    private static int modeOf(int viewId) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * share_mode is one of MODE_WX, MODE_WXCIRCLE, MODE_QQ, MODE_SINA, MODE_QZONE or MODE_LINK.
+     */
     public interface onClickback{
         void onShare(int share_mode);
     }
